A notice carries up to four URLs (the notice itself, its route, its conversation and its remark), but the entity offers no way to tell which one is the most specific place the notice points at. Every screen that wants to open or match a notice has to repeat the same null checks and precedence rules, and a missing key easily turns into a crash. The entity should be able to say what a notice is about and which URL to follow, treating absent or empty URLs alike. The JSON keys and the parcel layout must stay as they are.

Today the entity is a plain holder. Gson fills thirteen fields from the JSON keys, the getters hand them back one by one, and the Parcelable code writes and reads the same thirteen values in a fixed order. The four URL fields, mNoticeUrl, mRouteUrl, mConversationUrl and mRemarkUrl, are independent strings. As the field comment says, each is null when its key is absent. Nothing in the class relates them to each other.

That relation is real, though. A remark lives inside a conversation and a conversation inside a route, so a notice that carries a remark URL is really about that remark. One that only carries a route URL is about the route. I know of one receiver that calls getConversationUrl().equals(...) directly. For a notice without a conversation key that call throws, because the getter returns null. Other code probably picks a URL to open in a similar ad hoc way. The knowledge of which URL wins belongs with the data, so I want the entity to answer that itself.

I am adding three things that work together. The first is a small public nested enum, Target, with the values REMARK, CONVERSATION, ROUTE, NOTICE and NONE. The second is getTarget(), which resolves the deepest URL present, with getTargetUrl() returning the matching string. The third is isAbout(String url), which tells whether any of the four URLs equals a given one. One private static helper, hasText, decides whether a URL counts as present.

I choose an enum and not just a URL-returning method because callers often need to know what kind of thing they are opening, not only where it is. Comparing a URL against a prefix would push guessing back onto callers. A set of booleans such as hasRemark or hasConversation would leave the precedence rule scattered again. A switch on getTarget() keeps the rule in one place, and getTargetUrl() is written as that switch, so the two can never disagree.

The precedence is remark, then conversation, then route, then the notice URL itself. The notice URL comes last because it identifies the notification record and not the content it refers to. NONE covers the case where all four are missing. getTargetUrl() returns null for NONE, which matches how the getters already report absent values, so callers keep the same null handling they already need.

Empty strings matter here. The JSON could carry "remark-url": "", and a plain null check would pick that empty remark as the target and hand back an unusable URL. hasText treats null and empty the same. I extend the field comment with a sentence saying so, because that comment currently talks only about null. I do not trim whitespace. A URL of spaces is malformed input, and silently skipping it would hide a server problem. It would also make the rule harder to state.

For isAbout I compare the argument against all four URLs, calling equals on the argument and not on the fields. That way an absent field can never throw. A null or empty argument returns false up front. Without that check, an empty argument would match an empty field, and a notice would wrongly claim to be about "nothing". The method does not look at the target at all. A notice about a remark is also about the conversation and route that contain it, so a conversation screen asking isAbout with its own conversation URL should get true.

Now two examples. Take a notice parsed from JSON with "remark-url": "", "conversation-url": "c1" and "route-url": "r1". Today getRemarkUrl() returns "" and getConversationUrl() returns "c1", and the caller has to decide. After the change getTarget() returns CONVERSATION and getTargetUrl() returns "c1". isAbout("c1") and isAbout("r1") are true, while isAbout("") and isAbout(null) are false. Now take a notice whose JSON has only "notice-url": "n1". Today getConversationUrl() returns null, and the receiver's equals call on it throws. After the change getTarget() returns NOTICE, getTargetUrl() returns "n1", and isAbout("c1") returns false without throwing.

Nothing here touches the serialized forms. Gson only reads fields, and the nested enum is a type, not a field, so the annotated keys and the parsing stay exactly as they were. writeToParcel and the Parcel constructor are untouched. The target is always computed from the four URLs, so it never needs to be carried across a parcel, and a notice read back from a parcel resolves to the same target it had before. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. I am not changing the receiver's equals call. Moving it to isAbout is a natural follow-up, but it belongs to that class.

The setters stay plain. getTarget() reads the fields on each call and caches nothing, so after setRemarkUrl or setConversationUrl the next call reflects the new values at once. A cached value would go stale the moment a setter ran.

I also add a sentence to the header comment. It says the class now resolves its most specific URL and that parsing and parcelling are unchanged. I place the enum at the top of the class, next to the class declaration, where readers look for nested types. I put the resolution methods next to the URL accessors they build on, and the helper just before the Parcelable section.

A test should pin down the precedence for each combination: all four set gives REMARK; remark missing gives CONVERSATION; only a route and notice gives ROUTE; only a notice gives NOTICE; nothing gives NONE with a null URL. It should check that an empty string behaves like null at each level. For isAbout, it should confirm a match on each of the four URLs, false for an unrelated URL, and false for null and empty arguments even when some fields are empty. A last case should write a fully populated entity to a Parcel, read it back, and assert that getTarget() and getTargetUrl() agree with the original.

@@ -3,7 +3,8 @@
  * remark, plus a kind, a creation string, a title, a reason and five boolean flags. Gson fills it
  * through the annotated keys, and as a Parcelable it can be passed between Android components.
  * writeToParcel and the protected Parcel constructor walk all thirteen fields in the same order,
- * and CREATOR calls that constructor.
+ * and CREATOR calls that constructor. It also resolves which of its URLs is the most specific
+ * place the notice points at, without changing what is parsed or parcelled.
  */
 package com.zalvidex.entity;
 
@@ -15,8 +16,23 @@
 public class NotificationEntity implements Parcelable
 {
     /**
+     * The most specific thing a notice points at, judged from which of its URLs are set. A remark
+     * lies inside a conversation and a conversation inside a route, so the deepest URL present
+     * wins; NONE means no URL is set at all.
+     */
+    public enum Target
+    {
+        REMARK,
+        CONVERSATION,
+        ROUTE,
+        NOTICE,
+        NONE
+    }
+
+    /**
      * Each String field is null whenever its key is absent in the JSON; writeString and readString
-     * keep a null as null across a parcel.
+     * keep a null as null across a parcel. When the target is resolved, an empty URL counts as
+     * absent just like a null one.
      */
     @SerializedName("notice-url")
     private String  mNoticeUrl;
@@ -148,6 +164,23 @@
         this.mConversationUrl = conversationUrl;
     }
 
+    /**
+     * Tells whether this notice concerns the given URL, matching it against the remark,
+     * conversation, route and notice URLs. Returns false for a null or empty url, and never
+     * throws when some of the URLs are absent.
+     */
+    public boolean isAbout(String url)
+    {
+        if (!hasText(url))
+        {
+            return false;
+        }
+        return url.equals(mRemarkUrl)
+                || url.equals(mConversationUrl)
+                || url.equals(mRouteUrl)
+                || url.equals(mNoticeUrl);
+    }
+
     public String getRemarkUrl()
     {
         return mRemarkUrl;
@@ -156,6 +189,51 @@
     public void setRemarkUrl(String remarkUrl)
     {
         this.mRemarkUrl = remarkUrl;
+    }
+
+    /**
+     * Resolves the deepest URL present: remark, then conversation, then route, then the notice
+     * itself. Returns NONE when all four are null or empty.
+     */
+    public Target getTarget()
+    {
+        if (hasText(mRemarkUrl))
+        {
+            return Target.REMARK;
+        }
+        if (hasText(mConversationUrl))
+        {
+            return Target.CONVERSATION;
+        }
+        if (hasText(mRouteUrl))
+        {
+            return Target.ROUTE;
+        }
+        if (hasText(mNoticeUrl))
+        {
+            return Target.NOTICE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the URL matching getTarget(), or null when the target is NONE.
+     */
+    public String getTargetUrl()
+    {
+        switch (getTarget())
+        {
+            case REMARK:
+                return mRemarkUrl;
+            case CONVERSATION:
+                return mConversationUrl;
+            case ROUTE:
+                return mRouteUrl;
+            case NOTICE:
+                return mNoticeUrl;
+            default:
+                return null;
+        }
     }
 
     public boolean isAtReplyYou()
@@ -194,6 +272,14 @@
      */
     public NotificationEntity()
     {
+    }
+
+    /**
+     * True when value is neither null nor empty; used to decide whether a URL is present.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     /**
